When loading a notification's detail fails, the answer carries code -1 and no text of its own, and the throwable is only printed. A missing id, by contrast, comes back with a readable message. A screen therefore has nothing specific to show after a failed load and cannot tell a lost connection from any other error.

Let a caller choose, per request and according to the cause, which string resource becomes the message of the failed answer, or choose none. The missing-id answer keeps its own code and message, and existing requests must get exactly what they get today.

The two unhappy outcomes here are treated unevenly. A missing id is answered with a code and with text taken from the resources through `resourceProvider`. A failed load builds a fresh `ResponseGetUserNotificationsDetail`, sets `code` to -1, hands it to `onResponse` and then prints the throwable. The cause is known at that point, but nothing of it reaches the caller. Whatever `message` holds is the default of the response class, the same for a dropped connection as for a parsing error.

I want the caller to pick the text, because the suitable wording depends on the screen. The picker should be a function from the throwable to a string resource id, not a ready string. With a function, the choice can depend on the cause, and nothing is looked up unless a load really fails. Returning a resource id also matches how this class already gets its text, so a view model can take part without holding a context. A nullable result lets the caller say that a given cause deserves no text, and in that case `message` is simply not touched.

The simplest alternative is one fixed failure string set beside `code = -1`. That would change the answer for every existing caller, and some of them may well treat an absent message as a cue to show their own. A setting on the constructor would be safe for the dependency injection definitions that build this class if it had a default, but it would fix one choice for all screens sharing that definition. Putting the throwable's own message into the answer is worse still, since such texts are technical and untranslated. A choice made per request avoids all three problems.

`request` overrides the base class, so its signature stays. I turn it into a short delegation to a new function, `requestWithFailureMessage`, passing a picker that always returns null. The loading logic then exists once, and the old entry point cannot drift from the new one. I prefer a separate name to an overload, because two neighbouring function parameters are easy to confuse at a call site and I would have to check the base class for a clash. `onResponse` stays last, so the trailing lambda style still works.

Take a load for id 42 that fails with an `IOException`. Today the caller receives code -1 and the default message. Through `request` it receives the same afterwards, because the picker yields null. Through the new function, with a picker that returns an offline text for `IOException` and null otherwise, it receives code -1 with that offline text, while an `IllegalStateException` still gives code -1 and the default. With id 0, both entry points give code 210 and the `invalid_request` text, and the picker is never consulted.

The picker runs inside the error handler, after `observeOn`, so it is called on the main thread and should be quick. It runs before `onResponse`, since the message has to be in place when the answer is delivered. If the picker throws, or returns an id that does not resolve, the answer is not delivered and RxJava treats the exception as undeliverable. I do not hide that, because it is a programming mistake, but the documentation asks for a valid id or null. The stack trace is still printed after the callback in the normal case.

Some comments need care. The one claiming that the error answer holds only -1 and the class defaults becomes false, and the one on the synchronous branch speaks of `request` returning although that code now sits in the new function. Tests should pin down that a failure through `request` leaves `message` at its default, that the picker receives the original throwable and its resource text arrives with code -1, that null leaves the message alone, and that a missing id never calls the picker.

@@ -2,8 +2,8 @@
  * Loads the detail of one user notification by id from the user repository and delivers it through
  * a callback. A request without a usable id is answered locally with code 210 and an
  * invalid-request message, with no repository call and an empty disposable. Repository errors are
- * answered with code -1, and successful results arrive on the main thread after the work runs on
- * the io scheduler.
+ * answered with code -1, and with a message if the caller picks one for the cause. Successful
+ * results arrive on the main thread after the work runs on the io scheduler.
  */
 package com.selnora.android.domain.user
 
@@ -27,6 +27,20 @@
     override fun request(
         request: RequestGetUserNotificationsDetail,
         onResponse: (ResponseGetUserNotificationsDetail) -> Unit
+    ): Disposable = requestWithFailureMessage(request, { null }, onResponse)
+
+    /**
+     * Does the same as [request], but lets the caller choose the message of a failed load.
+     *
+     * [failureMessage] is called on the main thread with the cause of the failure, before
+     * [onResponse]. It returns the id of an existing string resource, or null to leave the message
+     * of the response at its default. It is not called for a missing id, which keeps its own
+     * invalid-request message.
+     */
+    fun requestWithFailureMessage(
+        request: RequestGetUserNotificationsDetail,
+        failureMessage: (Throwable) -> Int?,
+        onResponse: (ResponseGetUserNotificationsDetail) -> Unit
     ): Disposable {
         // Both null and 0L count as missing. For example, an id of 0 never reaches the repository,
         // while any other value, negative ones included, does.
@@ -36,7 +50,7 @@
                     code = 210
                     message = resourceProvider.getString(R.string.invalid_request)
                     // In this branch onResponse runs synchronously on the calling thread before
-                    // request returns, unlike the asynchronous path below.
+                    // this function returns, unlike the asynchronous path below.
                     onResponse(this)
                 }
             // Nothing was subscribed, so an empty disposable keeps the return type uniform for the
@@ -51,15 +65,19 @@
                 onNext = {
                     onResponse(it)
                 },
-                onError = {
+                onError = { error ->
                     ResponseGetUserNotificationsDetail()
                         .apply {
-                            // The error response is newly built, so it holds only code -1 and the
-                            // class defaults; the throwable is printed after the callback.
+                            // The error response is newly built, so apart from code -1 and a
+                            // message picked by the caller it holds the class defaults; the
+                            // throwable is printed after the callback.
                             code = -1
+                            failureMessage(error)?.let { messageId ->
+                                message = resourceProvider.getString(messageId)
+                            }
                             onResponse(this)
                         }
-                    it.printStackTrace()
+                    error.printStackTrace()
                 }
             )
     }
